The cosmetics tests leave most slot behaviour unchecked. Only the hat and glasses are tried through a save and load. The hand and shoe slots are never checked on an armor stand, nor after a stand reload. Nothing shows that closing the menu also clears a slot the player emptied, that another player's cosmetics are drawn from his own client copy, or that a second /equipcosmetics replaces what a stand wore before. Stand and NPC cleanup also depends on each test remembering a finally block. I want these cases covered and the cleanup done for every test.

The test class drives the cosmetics feature from outside. It writes into `CosmeticsInventory` slots by ordinal, runs host commands, and reads back either the stacks or the text dump from `drawn`. Between tests, `clear()` empties the 36 main slots of both players and their client copies. It also resets their cosmetics by loading the saved list of a fresh `CosmeticsInventory`. It does not touch the entities the tests spawn. Each test that spawns an armor stand or an NPC therefore wraps its body in try/finally and calls `removeStands()` itself.

That arrangement is fragile. The next test that spawns a stand has to repeat the same try/finally, or it leaves a stand behind. A later `@e[type=armor_stand]` selector would then pick up two stands, and `drawn armor_stand` would describe whichever one the host happens to find. I want removal to sit in `clear()`. It already runs before and after every test, and JUnit runs an `@AfterEach` method even when the test body throws. The guarantee the finally blocks give today is kept, and the three spawning tests lose their try/finally and become flat. `clear()` runs after `host` is set in `start()`, so `host.server` is available when `removeStands()` runs. The class comment that lists what gets reset has to mention the stands and NPCs as well, or it becomes wrong.

The save and load coverage is thin. `savedListsKeepEachSlotInPlace` fills only the glasses, checks the hat gets overwritten as empty, and checks the list length against `CosmeticType.values().length`. Suppose the list were written or read with an index shift for some later type, such as the cape or shoes landing one slot over. No current test would notice, because only GLASSES and HAT are ever read back after a load. I plan two checks. The first runs over every type on its own: fill that one slot with a cap, save, load into a fresh inventory, and require that only that slot is filled. Take HAT as an example. The loaded inventory must give `ModItems2.cap` for HAT and an empty stack for every other type. If the stack shows up under GLASSES instead, the failure message names HAT, since HAT's own check, at slot 0, comes first in the inner loop. The second fills every slot at once, alternating cap and slice by ordinal parity, and checks the whole set comes back. A swap between two neighbouring slots then shows up as the wrong item rather than passing silently.

I considered extending the existing saved-list test instead. It already mixes two concerns: loading overwrites slots, and a short list leaves the tail alone. Adding a loop over all types there would bury which property failed. Separate methods keep each failure readable.

The close-sync test fills Alex's server-side glasses and checks the client copy receives them. It never checks the other direction. A sync that copies only non-empty slots would pass it, yet a player who took his hat off would keep showing it to everyone tracking him. The first test in the class already leans on the close sending the whole slot set: it empties the client's slot 0 so that the check sees only what the close sends. The saved-list test shows that loading a list writes empty slots over filled ones. So I add a case where the server side has a cap in the hat slot and nothing in the glasses slot, while the client copy still shows glasses. After `func_75134_a(alex)` on a fresh `CosmeticsContainer`, the client copy must show the cap and empty glasses.

Drawing is checked only for Dev's own client copy. The interesting case for tracking is another player. `drawn Alex` should draw from Alex's client copy, at the same pivots the Dev test pins down. I set the client copy of Alex to a cap hat and slice shoes. The expected output is the hat line at (0, -24), prefixed `[Dev] drawn: model pizzamod:textures/cosmetics/cap.png (22 boxes)` because the host acts as Dev. It also holds two slice lines at (-2, -12) and (2, -12), so three lines in all. Today, nothing would catch a renderer that always read the local player's slots. With Dev's slots empty, that bug would give no lines for Alex. So the test also requires that `drawn Dev` contains no `cosmetics/` texture.

Stands are checked only with the hat and the cape, both at the head pivot. Stands probably have their own model with their own arms and legs. A stand could draw the hat correctly and the hand or shoe items wrongly, or lose them on reload if the stand's saved data only kept the first slots. I add a stand that takes the player's hand slice and shoe cap. It must draw them at the same arm and leg pivots the player test expects: slice at (-5, -22) and (5, -22), cap at (-2, -12) and (2, -12). It must draw exactly four lines, both before and after `reload armor_stand`. A two-pass loop keeps the before and after checks identical, so they cannot drift apart.

A second /equipcosmetics on the same stand is also unchecked. The stand keeps its own copy, as the existing test shows by clearing the player's hat afterwards. What happens when the player changes outfit and equips the stand again is the open question. The sensible rule is that the stand takes the player's whole set. I equip a cap, then swap the player to glasses only and equip again. The command must still answer with `message.pizzamod.cosmetic_command_armor_stand [Dev]`. The stand must draw the slice at (0, -24) and no cap at all. If the copy merged instead of replaced, the cap line would remain and this test would fail.

The loops over types need the enum's own `values()`, `ordinal()` and `name()`. I pass `type.name()` as the message of `assertEquals(Object, Object, String)` so a failing slot is named. I pass the drawn text as the message of the string checks, as the existing tests do. No new imports are needed. `assertFalse` is already imported, and every host command I use already appears in the class: `armorstand`, `reload armor_stand`, `drawn` with an entity name, and `/equipcosmetics armorstand @e[type=armor_stand]`.

I choose stand coordinates that differ from the existing ones, (5, 64, 0) and (6, 64, 0). This does not matter for correctness, since each test starts with no stands. It keeps the host from placing two stands in one spot if a cleanup ever did misbehave.

The NPC test keeps its assertions unchanged. Only its try/finally goes, since the NPC is now taken out by `clear()`. The `removeStands()` comment, about taking armor stands and NPCs out of both worlds, remains true. `clear()` gets a short comment saying why removal lives there: it runs after failing tests too.

The existing checks stay as they are in every case. The cape test still asserts the exact single line for both player and stand. The stand test still asserts the command reply and the cap through the reload. Nothing is loosened.

One edge I want the per-type loop to handle is a type whose slot the inventory might treat specially, such as the cape, which draws as a one-box model. The save and load path should not care about rendering, so a cap in the cape slot is a fair input. The loop also reaches every type that may be added later without a change to the test. The all-filled check likewise keeps asserting that the saved list has one entry per type, with every slot now non-empty. This complements the current check, which counts empty entries.

@@ -3,9 +3,9 @@
  * commands and a text dump of what is drawn. The tests check that items move into and out of
  * cosmetic slots, that closing the menu syncs slots to the client copies, and that each slot is
  * drawn at its body part's pivot. They also cover copying cosmetics to armor stands and NPCs with
- * /equipcosmetics, the pause-menu button, and how saved slot lists load. Before and after each
- * test, both players and their client copies have their 36 main slots emptied and their cosmetics
- * reset.
+ * /equipcosmetics, the pause-menu button, and how saved slot lists load for every slot. Before
+ * and after each test, both players and their client copies have their 36 main slots emptied and
+ * their cosmetics reset, and every armor stand and NPC is taken out of both worlds.
  */
 package unnamed;
 
@@ -49,6 +49,9 @@
             // Loading a fresh inventory's saved list resets every cosmetic slot.
             CosmeticsInventory.ofEntity(player).func_70486_a(new CosmeticsInventory().func_70487_g());
         }
+        // Stands and NPCs are removed here, which also runs after a failed test, so no test sees
+        // one left behind by another.
+        removeStands();
     }
 
     private static ItemStack stack(String id) {
@@ -101,6 +104,19 @@
     }
 
     @Test
+    void closingAPlayersMenuAlsoSyncsTheSlotsHeEmptied() {
+        PlayerEntity alex = host.player("Alex");
+        CosmeticsInventory.ofEntity(alex).func_70299_a(CosmeticType.HAT.ordinal(), stack("cap"));
+        // The client copy still shows glasses that the server side no longer has.
+        CosmeticsInventory.ofEntity((PlayerEntity) onClient(alex)).func_70299_a(CosmeticType.GLASSES.ordinal(), stack("slice"));
+        new CosmeticsContainer(1, alex.field_71071_by).func_75134_a(alex);
+        CosmeticsInventory client = CosmeticsInventory.ofEntity((PlayerEntity) onClient(alex));
+        assertEquals(ModItems2.cap, client.getStack(CosmeticType.HAT).func_77973_b());
+        // The close sends every slot, so the glasses slot comes across as empty.
+        assertTrue(client.getStack(CosmeticType.GLASSES).func_190926_b());
+    }
+
+    @Test
     void eachSlotIsDrawnOnTheBodyPartsOfItsLocation() {
         CosmeticsInventory client = CosmeticsInventory.ofEntity(Minecraft.func_71410_x().field_71439_g);
         client.func_70299_a(CosmeticType.HAT.ordinal(), stack("cap"));
@@ -118,6 +134,21 @@
     }
 
     @Test
+    void anotherPlayerIsDrawnFromHisOwnClientCopy() {
+        CosmeticsInventory client = CosmeticsInventory.ofEntity((PlayerEntity) onClient(host.player("Alex")));
+        client.func_70299_a(CosmeticType.HAT.ordinal(), stack("cap"));
+        client.func_70299_a(CosmeticType.SHOES.ordinal(), stack("slice"));
+        String drawn = host.run("drawn Alex");
+        // The same pivots as for Dev: the head's, then both legs'.
+        assertTrue(drawn.contains("[Dev] drawn: model pizzamod:textures/cosmetics/cap.png (22 boxes) at (0, -24)"), drawn);
+        assertTrue(drawn.contains("slice.png (6 boxes) at (-2, -12)") && drawn.contains("slice.png (6 boxes) at (2, -12)"), drawn);
+        assertEquals(3, drawn.split("\n").length, drawn);
+        // Dev's own slots are empty, so nothing of Alex's is drawn on him.
+        String dev = host.run("drawn Dev");
+        assertFalse(dev.contains("cosmetics/"), dev);
+    }
+
+    @Test
     void equipcosmeticsRefusesWhatIsNoStandOrNpc() {
         assertTrue(host.run("/equipcosmetics armorstand Alex").contains("[Dev] error: message.pizzamod.cosmetic_command_armor_stand_fail"));
         assertTrue(host.run("/equipcosmetics npc Alex").contains("[Dev] error: message.pizzamod.cosmetic_command_npc_fail [Alex]"));
@@ -132,18 +163,47 @@
     void standGetsThePlayersCosmeticsAndKeepsThemThroughASaveAndLoad() {
         CosmeticsInventory.ofEntity(host.player("Dev")).func_70299_a(CosmeticType.HAT.ordinal(), stack("cap"));
         host.run("armorstand 3 64 0");
-        try {
-            assertTrue(host.run("/equipcosmetics armorstand @e[type=armor_stand]").contains("[Dev] chat: message.pizzamod.cosmetic_command_armor_stand [Dev]"));
-            // Clearing the player's hat afterwards shows the stand keeps its own copy.
-            CosmeticsInventory.ofEntity(host.player("Dev")).func_70299_a(CosmeticType.HAT.ordinal(), ItemStack.field_190927_a);
-            assertTrue(host.run("drawn armor_stand").contains("[Dev] drawn: model pizzamod:textures/cosmetics/cap.png (22 boxes) at (0, -24)"));
-            // The stand is saved and loaded again and must still wear the cap.
+        assertTrue(host.run("/equipcosmetics armorstand @e[type=armor_stand]").contains("[Dev] chat: message.pizzamod.cosmetic_command_armor_stand [Dev]"));
+        // Clearing the player's hat afterwards shows the stand keeps its own copy.
+        CosmeticsInventory.ofEntity(host.player("Dev")).func_70299_a(CosmeticType.HAT.ordinal(), ItemStack.field_190927_a);
+        assertTrue(host.run("drawn armor_stand").contains("[Dev] drawn: model pizzamod:textures/cosmetics/cap.png (22 boxes) at (0, -24)"));
+        // The stand is saved and loaded again and must still wear the cap.
+        host.run("reload armor_stand");
+        assertTrue(host.run("drawn armor_stand").contains("[Dev] drawn: model pizzamod:textures/cosmetics/cap.png (22 boxes) at (0, -24)"));
+    }
+
+    @Test
+    void standWearsHandAndShoeCosmeticsOnBothSidesThroughASaveAndLoad() {
+        CosmeticsInventory player = CosmeticsInventory.ofEntity(host.player("Dev"));
+        player.func_70299_a(CosmeticType.HAND.ordinal(), stack("slice"));
+        player.func_70299_a(CosmeticType.SHOES.ordinal(), stack("cap"));
+        host.run("armorstand 5 64 0");
+        host.run("/equipcosmetics armorstand @e[type=armor_stand]");
+        // The first pass checks the fresh stand, the second the same stand after a save and load.
+        for (int pass = 0; pass < 2; pass++) {
+            String drawn = host.run("drawn armor_stand");
+            // The arms' pivots, then the legs', as on the player.
+            assertTrue(drawn.contains("slice.png (6 boxes) at (-5, -22)") && drawn.contains("slice.png (6 boxes) at (5, -22)"), drawn);
+            assertTrue(drawn.contains("cap.png (22 boxes) at (-2, -12)") && drawn.contains("cap.png (22 boxes) at (2, -12)"), drawn);
+            assertEquals(4, drawn.split("\n").length, drawn);
             host.run("reload armor_stand");
-            assertTrue(host.run("drawn armor_stand").contains("[Dev] drawn: model pizzamod:textures/cosmetics/cap.png (22 boxes) at (0, -24)"));
-        } finally {
-            // Stands are removed even when an assertion fails, so later tests see none.
-            removeStands();
         }
+    }
+
+    @Test
+    void equippingAStandAgainReplacesWhatItWoreBefore() {
+        CosmeticsInventory player = CosmeticsInventory.ofEntity(host.player("Dev"));
+        player.func_70299_a(CosmeticType.HAT.ordinal(), stack("cap"));
+        host.run("armorstand 6 64 0");
+        host.run("/equipcosmetics armorstand @e[type=armor_stand]");
+        // The player takes the hat off and puts glasses on before equipping the stand again.
+        player.func_70299_a(CosmeticType.HAT.ordinal(), ItemStack.field_190927_a);
+        player.func_70299_a(CosmeticType.GLASSES.ordinal(), stack("slice"));
+        assertTrue(host.run("/equipcosmetics armorstand @e[type=armor_stand]").contains("[Dev] chat: message.pizzamod.cosmetic_command_armor_stand [Dev]"));
+        String drawn = host.run("drawn armor_stand");
+        assertTrue(drawn.contains("slice.png (6 boxes) at (0, -24)"), drawn);
+        // The stand takes the player's whole set, so the hat he took off is gone from it as well.
+        assertFalse(drawn.contains("cap.png"), drawn);
     }
 
     @Test
@@ -159,12 +219,8 @@
         String cape = "[Dev] drawn: model pizzamod:textures/cosmetics/umhang.png (1 boxes) at (0, -24)\n";
         assertEquals(cape, host.run("drawn Dev"));
         host.run("armorstand 4 64 4");
-        try {
-            host.run("/equipcosmetics armorstand @e[type=armor_stand]");
-            assertEquals(cape, host.run("drawn armor_stand"));
-        } finally {
-            removeStands();
-        }
+        host.run("/equipcosmetics armorstand @e[type=armor_stand]");
+        assertEquals(cape, host.run("drawn armor_stand"));
     }
 
     @Test
@@ -173,14 +229,10 @@
         CosmeticsInventory.ofEntity(host.player("Dev")).func_70299_a(CosmeticType.GLASSES.ordinal(), stack("slice"));
         // Keeps only the token after "host: npc " in the output, which is the spawned NPC's id.
         String npc = host.run("npc Bob 3 64 3").replaceAll("(?s).*host: npc (\\S+).*", "$1");
-        try {
-            assertTrue(host.run("/equipcosmetics npc " + npc).contains("[Dev] chat: message.pizzamod.cosmetic_command_npc [Dev, Bob]"));
-            String drawn = host.run("drawn " + npc);
-            // Hat and glasses are both drawn at the head pivot.
-            assertTrue(drawn.contains("cap.png (22 boxes) at (0, -24)") && drawn.contains("slice.png (6 boxes) at (0, -24)"), drawn);
-        } finally {
-            removeStands();
-        }
+        assertTrue(host.run("/equipcosmetics npc " + npc).contains("[Dev] chat: message.pizzamod.cosmetic_command_npc [Dev, Bob]"));
+        String drawn = host.run("drawn " + npc);
+        // Hat and glasses are both drawn at the head pivot.
+        assertTrue(drawn.contains("cap.png (22 boxes) at (0, -24)") && drawn.contains("slice.png (6 boxes) at (0, -24)"), drawn);
     }
 
     /** Takes the armor stands and NPCs out of both worlds. */
@@ -234,4 +286,34 @@
         // with their stacks.
         assertEquals(ModItems2.slice, loaded.getStack(CosmeticType.GLASSES).func_77973_b());
     }
+
+    @Test
+    void everySlotComesBackInItsOwnPlaceAfterASaveAndLoad() {
+        // Each type is tried alone, so a slot saved or loaded under another type's index shows up
+        // as the wrong slot being filled.
+        for (CosmeticType type : CosmeticType.values()) {
+            CosmeticsInventory inventory = new CosmeticsInventory();
+            inventory.func_70299_a(type.ordinal(), stack("cap"));
+            CosmeticsInventory loaded = new CosmeticsInventory();
+            loaded.func_70486_a(inventory.func_70487_g());
+            for (CosmeticType other : CosmeticType.values()) {
+                if (other == type) assertEquals(ModItems2.cap, loaded.getStack(other).func_77973_b(), type.name());
+                else assertTrue(loaded.getStack(other).func_190926_b(), type.name() + " filled " + other.name());
+            }
+        }
+    }
+
+    @Test
+    void savedListsKeepEverySlotWhenAllAreFilled() {
+        // Neighbouring slots get different items, so two swapped slots do not pass unnoticed.
+        CosmeticsInventory inventory = new CosmeticsInventory();
+        for (CosmeticType type : CosmeticType.values()) inventory.func_70299_a(type.ordinal(), stack(type.ordinal() % 2 == 0 ? "cap" : "slice"));
+        ListNBT saved = inventory.func_70487_g();
+        assertEquals(CosmeticType.values().length, saved.size());
+        CosmeticsInventory loaded = new CosmeticsInventory();
+        loaded.func_70486_a(saved);
+        for (CosmeticType type : CosmeticType.values()) {
+            assertEquals(type.ordinal() % 2 == 0 ? ModItems2.cap : ModItems2.slice, loaded.getStack(type).func_77973_b(), type.name());
+        }
+    }
 }
